The songs tab lists tracks in whatever order the player's library holds them, which in a library of any size makes a song hard to find. Songs should be listed alphabetically by title, then artist, then album, ignoring case and accents the way the device's language orders words. Tracks with no title should gather at the bottom. A tap should play the library in that same displayed order, starting at the tapped song. A long press must always act on the song under the finger, even if the library changed after the rows were drawn. After a tag edit, the song should move to its new place.

Today `rows()` walks `MPlayer.getCurrentPlayer().localTracks` in its stored order and turns each track into a title line and an artist-plus-duration line. `tracksOf` returns that same live list on every tap and `startOf` returns the tapped position unchanged. The long-press listener also indexes the live list with `localTracks.get(position)`. The rows and the actions therefore agree only because they all read the same list in the same order. The user sees the list in storage order, which is probably the order the files were scanned or downloaded. With many songs, that order is effectively random.

The goal is a sorted list, but sorting cannot stop at `rows()`. A position from the list view has to mean the same track in three places: the row text, the tap queue, and the long-press lookup. If only the row text were sorted, tapping "Apple" at position 0 would play whatever sits at index 0 of the library. So the order has to live in one list that all three read.

One option is to sort `localTracks` in place. I reject it, because that list belongs to the player and other tabs probably rely on its order. Sorting it from a fragment would be a side effect nobody expects. Instead the fragment keeps its own list, `shown`, and rebuilds it each time `rows()` runs. `rows()` sorts a fresh copy of the library into `shown` and builds the row strings from it. The long press reads `shown.get(position)`. `tracksOf` hands out `shown` in display order, and `startOf` can keep returning `position` unchanged, because the position is now an index into that same order.

This also fixes a quiet weakness in the current long-press comment. It says the track is looked up "in localTracks by position, the same list the rows were built from". That is only true until the library changes. If a track is removed or added after the rows were drawn and before the next rebuild, the same index can name a different track, or run past the end. A list captured when the rows are built stays in step with what is on screen until the rows are redrawn. I rewrite that comment to describe the new lookup.

`tracksOf` returns `new ArrayList<>(shown)` rather than `shown` itself. The player may keep the list it is handed as its queue, and it might reorder it, for example when shuffling. Handing out the fragment's own list would let the player mutate what the rows index into. The copy costs one allocation per tap. `rows()` never mutates `shown`; it replaces the reference with a freshly sorted list, so a queue the player already holds never changes under it.

For ordering I use `java.text.Collator` for the default locale at `PRIMARY` strength, from the standard library. Plain `String.compareTo` would put every upper-case title before every lower-case one and would place accented letters after "z". `compareToIgnoreCase` fixes case but still does nothing about accents and ignores locale rules. At primary strength, "Éclair" sits beside "eclair" and "abc" beside "ABC", which is what a user scanning the list expects. `Collator` is not thread-safe, so I create one inside `sortedTracks` for each sort rather than keeping a shared static. A sort runs only when the rows are rebuilt, so the cost is small.

The comparator compares title, then artist, then album. `Collections.sort` is stable, so tracks equal on all three keep their library order, and the sort never shuffles exact duplicates between rebuilds. Each tag goes through `sortKey`, which trims it and maps null to an empty string. The trim matches `editTags`, which trims the title before storing it. Files tagged by other tools may carry stray spaces that would otherwise push a title to the top. The null mapping covers tags a file never had. This is part of defining the order, not a general null guard, because the comparator must give missing tags a place. I am assuming `artist` and `album` are strings, as the title is; the `setText` calls and the string concatenation in `rows()` suggest so, but it still has to be checked.

Blank titles get special treatment: a track whose trimmed title is empty sorts after every track with a title. Under the collator alone, empty strings would come first, and a heap of untitled files would bury the real songs at the top of the list. The rule returns 1 when only the first title is empty and -1 when only the second is. When both are empty, it falls through to the collator, which returns 0 for the titles and moves on to artist and album. So untitled tracks are still ordered among themselves by artist and album.

Here is an example. Take a library holding, in this order, "zebra" by Ann, "Apple" by Bob, and a track with an empty title by Cy. Today the rows read zebra, Apple, (blank), and tapping position 0 plays from "zebra" with the queue in that order. With the change the rows read Apple, zebra, (blank). Tapping position 0 hands the player [Apple, zebra, blank] with start 0. A long press on position 1 opens the menu for "zebra" by Ann. Now take two tracks titled "Intro", by "Muse" and by "Adele". Today they appear in storage order; with the change, "Intro" by Adele comes first because the artist breaks the tie.

Editing and deleting need no new logic. Both already call `showRows()` after updating the player, and `showRows()` probably calls `rows()` again, which re-sorts and replaces `shown`. A renamed track therefore moves to its new alphabetical place, and a deleted one leaves both the rows and `shown` together. I extend the comment in `editTags` that says the rows are rebuilt so the list shows the new text: the rebuild now also re-sorts, so the track may change position. That matters to anyone wondering why the row jumps after an edit.

Before the first rebuild, `shown` starts as an empty list, not null. A tap or long press cannot arrive before rows exist, since `onViewCreated` runs the parent setup first, which probably populates the list. The empty initial value just keeps `tracksOf` and the long press from ever dereferencing null.

The header comment and the class Javadoc both describe the ordering and what a tap plays, so both need updating to say the list is in title order and a tap plays in that order. `newInstance()` and every other signature stay as they are, so `SongsFragment.newInstance()` still returns a working fragment.

A test should pin down four things. Given a library of mixed case, accents, a blank title, and a duplicate title with different artists, `rows()` should come back in collated order with the blank last. `tracksOf(p)` and `startOf(p)` should together name the same track as row p. `tracksOf` should return a list that is not the fragment's own, so mutating it leaves the next long-press lookup unchanged. And after a track's title is changed and the rows rebuilt, it should appear at its new sorted index.

@@ -1,6 +1,8 @@
 /*
- * Lists every track of the current player as its title over its artist and length. A tap plays the
- * whole library starting at the tapped track. A long press opens a popup menu whose items add the
+ * Lists every track of the current player as its title over its artist and length, sorted by title,
+ * then artist, then album, ignoring case and accents the way the device's language orders words.
+ * Tracks without a title come last. A tap plays the whole library in that same order starting at
+ * the tapped track. A long press opens a popup menu whose items add the
  * track to a playlist, edit its tags in a dialog, or delete it after confirmation. Editing and
  * deleting each write the change to the file through TrackFileUtils, then update the player and
  * rebuild the rows.
@@ -25,14 +27,25 @@
 import app.music.downloader.main.data.models.MPlayer;
 import music.downloader.player.core.ui.activity.MusicPlayerActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every song of the library; a song plays the library from it, and a long press opens its menu:
- * add to a playlist, edit its tags, delete it.
+ * Every song of the library in title order; a song plays the library from it in that order, and a
+ * long press opens its menu: add to a playlist, edit its tags, delete it.
  */
 public class SongsFragment extends LibraryFragment {
+
+    /**
+     * The tracks in the order the rows show them. It is replaced whenever the rows are rebuilt, so
+     * a position from the list always names the track under the finger, even if the player's
+     * library has changed since the rows were drawn.
+     */
+    private List<MLocalTrack> shown = new ArrayList<>();
 
     public static SongsFragment newInstance() {
         return new SongsFragment();
@@ -46,9 +59,10 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
-                // The track is looked up in localTracks by position, the same list the rows were
-                // built from. Returning true consumes the press, so no tap is also reported.
-                showMenu(row, MPlayer.getCurrentPlayer().localTracks.get(position));
+                // The track is looked up in shown by position, the sorted list the rows were
+                // built from, not in the live library whose order and size may differ. Returning
+                // true consumes the press, so no tap is also reported.
+                showMenu(row, shown.get(position));
                 return true;
             }
         });
@@ -57,7 +71,10 @@
     @Override
     List<String[]> rows() {
         List<String[]> rows = new ArrayList<>();
-        for (MLocalTrack track : MPlayer.getCurrentPlayer().localTracks) {
+        // The sorted list is kept so taps and long presses resolve positions against exactly
+        // these rows.
+        shown = sortedTracks();
+        for (MLocalTrack track : shown) {
             // The artist and the formatted duration share the second line, separated by two
             // spaces.
             rows.add(new String[]{track.title, track.artist + "  " + MediaUtils.formatDuration(track.duration)});
@@ -67,14 +84,54 @@
 
     @Override
     List<MLocalTrack> tracksOf(int position) {
-        // The whole library is handed over on every tap, and startOf picks the tapped track within
-        // it.
-        return MPlayer.getCurrentPlayer().localTracks;
+        // The whole library is handed over on every tap in the order the rows show it, and
+        // startOf picks the tapped track within it. It is a copy, so the player may reorder its
+        // queue without disturbing the list the rows are looked up in.
+        return new ArrayList<>(shown);
     }
 
     @Override
     int startOf(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the player's library sorted by title, then artist, then album. Blank
+     * titles go after all named ones so untagged files gather at the bottom. Tracks that compare
+     * equal keep their library order, since Collections.sort is stable.
+     */
+    private static List<MLocalTrack> sortedTracks() {
+        List<MLocalTrack> tracks = new ArrayList<>(MPlayer.getCurrentPlayer().localTracks);
+        // A collator is made for each sort, since one instance must not be shared across threads.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Primary strength ignores case and accents, so "Éclair" sits beside "eclair" and "abc"
+        // beside "ABC".
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(tracks, new Comparator<MLocalTrack>() {
+            @Override
+            public int compare(MLocalTrack a, MLocalTrack b) {
+                String titleA = sortKey(a.title);
+                String titleB = sortKey(b.title);
+                if (titleA.isEmpty() != titleB.isEmpty())
+                    return titleA.isEmpty() ? 1 : -1;
+                int result = collator.compare(titleA, titleB);
+                if (result != 0)
+                    return result;
+                result = collator.compare(sortKey(a.artist), sortKey(b.artist));
+                if (result != 0)
+                    return result;
+                return collator.compare(sortKey(a.album), sortKey(b.album));
+            }
+        });
+        return tracks;
+    }
+
+    /**
+     * Returns the text a tag is sorted by: the tag without surrounding spaces, or an empty string
+     * for a missing tag.
+     */
+    private static String sortKey(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     final PopupMenu showMenu(View row, final MLocalTrack track) {
@@ -120,7 +177,8 @@
                 track.artist = MediaUtils.getArtistName(getActivity(), (EditText) fields.findViewById(R.id.edit_tags_artist));
                 track.album = MediaUtils.getAlbumName(getActivity(), (EditText) fields.findViewById(R.id.edit_tags_album));
                 // The file's tags are written first, then the player is told the track changed,
-                // then the rows are rebuilt so the list shows the new text.
+                // then the rows are rebuilt and re-sorted so the list shows the new text, with
+                // the track moved to its new place if its title, artist or album changed.
                 TrackFileUtils.updateFileTags(getActivity(), track);
                 MPlayer.getCurrentPlayer().trackChanged();
                 showRows();
